The JSON helpers can read ints, booleans, strings, arrays and objects by key. They have no way to read a long or a double, and they cannot read a number straight out of an array slot. Callers who need timestamps, large ids or fractional values must either call org.json directly and lose the null-tolerant, never-throwing behaviour, or go through the int reader, which can quietly narrow the value. I want long and double reads by key, plus int, long and double reads by array index. They should follow the same missing/null/mismatch-to-default contract as the existing readers.

The class exists so that callers never have to deal with org.json's checked-style failures. Each getter first asks `isNull`, which is true both for an absent key and for an explicit JSON null, and in that case leaves the caller's default in place. A `JSONException` from a type mismatch is printed and swallowed. That contract covers strings, booleans, arrays and objects, but for numbers it stops at `GetInt(JSONObject, String, int)`. There is no long reader and no double reader. For arrays there is no numeric reader at all: only strings and objects can come out of a slot.

That gap matters more than it looks. A caller with a millisecond timestamp, a large id or a ratio has two choices. One is to call `obj.getLong` or `obj.getDouble` directly, which reintroduces the exception handling the helpers are meant to hide. The other is to reach for `GetInt`. The second is worse. As far as I know, org.json's `getInt` converts any `Number` through `intValue()` rather than rejecting it. So a fractional value is probably truncated and an out-of-range value probably wraps, and neither lands in the catch block. `GetInt` then returns a wrong number, and nothing signals that it is wrong.

Two concrete cases show it. Take `{"ts":1700000000000}`. Today `GetInt(obj, "ts", 0)` most likely gives a narrowed, meaningless int, because the value does not fit in 32 bits. With a long reader, `GetLong(obj, "ts", 0L)` gives 1700000000000. For `{"ratio":0.75}`, `GetInt(obj, "ratio", -1)` most likely gives 0 rather than -1, while `GetDouble(obj, "ratio", -1.0)` gives 0.75. With `{"ratio":null}` both the old and new readers fall back to the default, since `isNull` is true.

For arrays, take `[1, null, "x"]`. There is no numeric reader, so a caller today would have to use `GetArrayString` and parse the text by hand. With the new slot readers, `GetArrayInt(arr, 0, -1)` gives 1 and `GetArrayInt(arr, 1, -1)` gives -1 because the slot is JSON null. `GetArrayInt(arr, 2, -1)` also gives -1: `getInt` should reject a non-numeric string with a `JSONException`, which is printed and swallowed. An index past the end, such as 5, also gives -1 without any exception. `JSONArray.isNull` goes through `opt`, which returns null outside the bounds, and null counts as JSON null. The existing `GetArrayString(JSONArray, int)` already relies on that same `isNull` check.

The shape of each new method is dictated by `GetInt`. I copy it: seed the result with the default, guard with `isNull`, call the typed org.json getter, and catch `JSONException` with `printStackTrace`. I considered something more generic, such as a single method that returns `Number` or takes a target class, but it would not match anything else here. Every reader in the class is named for its type and returns that type, so `GetLong` and `GetDouble` sit naturally beside `GetInt`, and `GetArrayInt`, `GetArrayLong` and `GetArrayDouble` sit beside `GetArrayString`.

I keep the return types primitive (`long`, `double`, `int`) and require a default argument, the same as `GetInt`. A boxed variant like `GetBoolean` would let callers pass null as a default. But the existing numeric reader is primitive, and mixing the two styles for numbers would invite auto-unboxing surprises. A caller who needs a "missing" marker can pass a sentinel such as `Long.MIN_VALUE` or `Double.NaN`.

I also considered a two-argument array reader that returns null, like `GetArrayString(JSONArray, int)`. For numbers that would mean boxed returns again, so I require a default on the array readers too. That keeps all the numeric readers uniform. The slot readers do not need the empty-string folding done by the three-argument `GetArrayString`, because that only concerns strings.

Like the other object readers with a default, these do not catch `NullPointerException`, so a null `obj` or `array` still throws. That matches `GetInt` and `GetArrayString`. Widening it only for the new methods would make them behave differently from their neighbours. Among the readers, only the two-argument `GetString` catches that case, and its comment says so explicitly.

The methods go where a reader would look for them. The long and double key readers go directly after `GetInt`. The three slot readers go directly after the index-only `GetArrayString` and before `GetArrayJSONObject`, so each group sits with its own kind of lookup.

Two comments should change. The class header lists what the class offers, so it should say that numeric reads exist for int, long and double on both keys and slots. The doc on `GetInt` should warn that `getInt` may narrow a fractional or larger number instead of rejecting it, and point to the long and double readers. The warning is worded as "may" because it depends on the org.json version in use. Nothing about `GetInt`'s code or behaviour changes, and no existing signature is touched, so current callers compile and get what they get today.

The Put helpers need nothing. `PutJsonObject` takes an `Object` value, so a boxed long or double already goes through `obj.put(name, value)`, and `PutJsonArrayObject` likewise appends any object. The writing side is already complete. Only reading is missing.

A test should pin down several things. A value above `Integer.MAX_VALUE` must come back exactly from `GetLong`. A fractional value must come back from `GetDouble`. A key holding JSON null must yield the default for each new reader, and so must an absent key. A string like "x" under a numeric reader must yield the default without throwing. For arrays, the test should cover an in-range numeric slot, a null slot, a non-numeric slot and an out-of-range index, each with a distinctive default such as -1 so that a fallback cannot be confused with a real zero. A further check can record that `GetInt` on 0.75 still gives whatever it gives today, so this feature cannot quietly change the existing reader.

@@ -4,7 +4,8 @@
  * returns null or the caller's default. A JSONException from a type mismatch or bad index is
  * printed and swallowed, so callers always get a value back instead of an exception. The Put
  * helpers create the container when given null and return it, so calls can be chained from
- * nothing.
+ * nothing. Numeric reads come in int, long and double forms, both by object key and by array
+ * index, and all of them take a default in the same way.
  */
 package com.QuameTia.LinkageManager.Util;
 
@@ -54,7 +55,8 @@
 
     /**
      * Returns DefaultValue for a missing key, a JSON null, or a value that getInt rejects; for
-     * example, {"a":null} with default 7 gives 7.
+     * example, {"a":null} with default 7 gives 7. getInt may narrow a fractional or larger number
+     * instead of rejecting it, so use GetLong or GetDouble for such values.
      */
     public static int GetInt(JSONObject obj, String name, int DefaultValue){
 
@@ -67,6 +69,38 @@
             e.printStackTrace();
         }
         return intResult;
+    }
+
+    /**
+     * Returns DefaultValue for a missing key, a JSON null, or a value that getLong rejects.
+     */
+    public static long GetLong(JSONObject obj, String name, long DefaultValue){
+
+        long longResult = DefaultValue;
+
+        try {
+            if(!obj.isNull(name))
+                longResult = obj.getLong(name);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return longResult;
+    }
+
+    /**
+     * Returns DefaultValue for a missing key, a JSON null, or a value that getDouble rejects.
+     */
+    public static double GetDouble(JSONObject obj, String name, double DefaultValue){
+
+        double doubleResult = DefaultValue;
+
+        try {
+            if(!obj.isNull(name))
+                doubleResult = obj.getDouble(name);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return doubleResult;
     }
 
     /**
@@ -115,6 +149,60 @@
         }
 
         return strResult;
+    }
+
+    /**
+     * Returns DefaultValue for a JSON-null slot, an index past either end, or an element getInt
+     * rejects.
+     */
+    public static int GetArrayInt(JSONArray array, int num, int DefaultValue){
+
+        int intResult = DefaultValue;
+
+        try {
+            if(!array.isNull(num))
+                intResult = array.getInt(num);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return intResult;
+    }
+
+    /**
+     * Returns DefaultValue for a JSON-null slot, an index past either end, or an element getLong
+     * rejects.
+     */
+    public static long GetArrayLong(JSONArray array, int num, long DefaultValue){
+
+        long longResult = DefaultValue;
+
+        try {
+            if(!array.isNull(num))
+                longResult = array.getLong(num);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return longResult;
+    }
+
+    /**
+     * Returns DefaultValue for a JSON-null slot, an index past either end, or an element
+     * getDouble rejects.
+     */
+    public static double GetArrayDouble(JSONArray array, int num, double DefaultValue){
+
+        double doubleResult = DefaultValue;
+
+        try {
+            if(!array.isNull(num))
+                doubleResult = array.getDouble(num);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return doubleResult;
     }
 
     /**
